The crossfade builder works, but it is harder to read than it needs to be. The random start offset is picked with an integer coin flip, a chain of conditionals and a sign flip that only works because zero stays zero. The parallel group sits in a variable of the base effect type, so every child add needs a cast. That same variable is later reused for the hold, which needs a warning comment about ordering. I want the method to state plainly what it builds. The visible behaviour must stay the same: four equally likely 60-unit offsets, the same timing and the same effect order.

Today `createEffect` builds a `SequentialEffect` holding two things. The first is a `ParallelEffect` that slides the incoming bitmap from a random offset to (0,0) while the outgoing bitmap fades from alpha 1 to 0. The second is a `HoldEffect` on the incoming bitmap for the out-duration. The parallel group is stored in `frameEffect`, declared as `FrameEffect`, so both child adds read `((ParallelEffect) frameEffect).addChild(...)`. Later `frameEffect` is reassigned to the `HoldEffect`. That reuse is why a comment has to warn that the group must be added to the sequence before the reassignment. The awkwardness comes from the variable, not from the logic.

The offset selection is the other weak spot. It casts `Math.random() * 2` to an int and sets `moveX` to 60 or 0. It then derives `moveY` from whether `moveX` is zero. A second coin flip conditionally negates both values, using `(moveX > 0) ? -moveX : moveX` so the zero component stays zero. That is eight lines, and the reader has to trace every branch to confirm the result is one of (60,0), (-60,0), (0,60) or (0,-60). The code should say the intent directly: one flip for the axis, one for the sign.

I will express the two flips as a boolean `horizontal` and a signed `offset`. Then I pass `horizontal ? offset : 0` and `horizontal ? 0 : offset` straight to `setMove`. The literal 60 becomes a private `MOVE_OFFSET` constant, so the distance is named once instead of appearing in several branches. The parallel group gets its own variable typed `ParallelEffect`, named `crossFade`, which removes both casts. The hold gets its own `holdEffect` variable, so nothing is reassigned and the ordering comment can go. The coin-flip comment and the class header comment stay accurate and need no change. I considered pulling the incoming and outgoing moves into helper methods. For a method this short that spreads the logic over more places without making it clearer, so I keep everything inline.

The equivalence of the flips needs care. `(int) (Math.random() * 2)` is 0 exactly when the random value is below 0.5. Doubling a double is exact, so r * 2 < 1 holds precisely when r < 0.5. The original takes the horizontal branch and the negation branch when the flip is 0, so `Math.random() < 0.5` maps to "horizontal" for the first call and "negative" for the second. The boundary value 0.5 gives 1 in the old code and false in the new, so it behaves the same. The order of the two `Math.random()` calls is also unchanged: axis first, then sign.

Two worked cases show this. Say the two calls return 0.3 then 0.7. The old code gets `random` 0, so `moveX` is 60 and `moveY` is 0. The second `random` is 1, so there is no negation and the start is (60,0). The new code sees `horizontal` true and `offset` +60, which also gives (60,0). Now say they return 0.8 then 0.2. The old code gets `moveX` 0 and `moveY` 60, then the second flip is 0 and negates `moveY` to -60, giving (0,-60). The new code sees `horizontal` false and `offset` -60, which also gives (0,-60).

Nothing else has to change. The order of children stays the same: incoming move first, outgoing alpha second, then the group, then the hold. Both in-durations and the out-duration are set exactly as before, and the return value is still the `SequentialEffect` typed as `FrameEffect`. `HoldEffect` still has `setDuration` called through a `FrameEffect` reference, as it is today. `TransitionFactory` creates the class with its no-argument constructor and the editor test only checks the type, so neither is affected.

A useful test would stub or seed the randomness over many runs. It should assert that every resulting start offset lies in the set {(60,0), (-60,0), (0,60), (0,-60)} and never has two non-zero components. It should also check that the returned sequence has the parallel group followed by the hold.

@@ -15,6 +15,8 @@
 
 public class XFadeTransition extends Transition {
 
+    private static final int MOVE_OFFSET = 60;
+
     @Override
     public int getTitleResId() {
         return R.string.photo_edit_video_transition_x_fade;
@@ -28,36 +30,27 @@
     @Override
     public FrameEffect createEffect(BitmapProvider from, BitmapProvider to) {
         SequentialEffect sequentialEffect = new SequentialEffect();
-        FrameEffect frameEffect = new ParallelEffect();
+        ParallelEffect crossFade = new ParallelEffect();
 
         MoveEffect moveEffect = new MoveEffect(to);
         // Two coin flips choose the axis and sign, yielding (60,0), (-60,0), (0,60) or (0,-60)
         // with equal odds.
-        int random = (int) (Math.random() * 2);
-        int moveX = (random == 0) ? 60 : 0;
-        int moveY = (moveX == 0) ? 60 : 0;
-        random = (int) (Math.random() * 2);
-        if (random == 0) {
-            moveX = (moveX > 0) ? -moveX : moveX;
-            moveY = (moveY > 0) ? -moveY : moveY;
-        }
-        moveEffect.setMove(moveX, moveY, 0, 0);
+        boolean horizontal = Math.random() < 0.5;
+        int offset = (Math.random() < 0.5) ? -MOVE_OFFSET : MOVE_OFFSET;
+        moveEffect.setMove(horizontal ? offset : 0, horizontal ? 0 : offset, 0, 0);
         moveEffect.setDuration(getInDuration());
-        ((ParallelEffect) frameEffect).addChild(moveEffect);
+        crossFade.addChild(moveEffect);
 
         // The outgoing effect sets alpha but no move.
         moveEffect = new MoveEffect(from);
         moveEffect.setAlpha(1f, 0f);
         moveEffect.setDuration(getInDuration());
-        ((ParallelEffect) frameEffect).addChild(moveEffect);
+        crossFade.addChild(moveEffect);
+        sequentialEffect.addChild(crossFade);
 
-        // The parallel group must be added before frameEffect is reassigned to the hold; otherwise
-        // the group would never reach the sequence.
-        sequentialEffect.addChild(frameEffect);
-
-        frameEffect = new HoldEffect(to);
-        frameEffect.setDuration(getOutDuration());
-        sequentialEffect.addChild(frameEffect);
+        FrameEffect holdEffect = new HoldEffect(to);
+        holdEffect.setDuration(getOutDuration());
+        sequentialEffect.addChild(holdEffect);
 
         return sequentialEffect;
     }
